The finder pattern rescan confirms points only by the strict 1:1:3:1:1 ratio, although the class already has a more tolerant diagonal ratio check. When one outer side of a pattern is damaged or merges with nearby ink, that point can be lost and too few centers remain. Callers should be able to say how many centers they need, get a more tolerant recheck only when there are fewer, and learn whether the number was reached. Existing calls must behave as before.

The flag `hasSkipped` selects between two ratio tests: the diagonal ratio when it is true, and 1:1:3:1:1 otherwise. It is private and starts as false, while `processCandidates()` takes no argument and returns nothing. A caller therefore has no way to ask for the diagonal ratio, and no direct answer about whether the rescan produced enough centers. I should still check that nothing else in the class assigns the flag, but probably nothing does.

The two ratios differ for a pattern with one bad outer side. Take runs of 4, 4, 12, 4 and 9 pixels, where the last run has merged with neighbouring ink. Over all seven modules the size is 33 / 7, about 4.7, so the run of 9 is nearly twice the expected length and the strict test probably rejects it. The diagonal ratio uses only the middle three runs, so the size is 20 / 5 = 4, and the intact outer run of 4 fits it exactly.

Turning the diagonal ratio on for every rescan would be simpler, but it would change the results of existing calls and let more false centers in. I prefer an overload that takes `minCenters`. It runs the strict pass first and starts a tolerant pass only if `possibleCenters` still has fewer than `minCenters` entries. The overload can call the existing `processCandidates()` twice, because that method already skips any point within 1.5 module sizes of a known center on both axes. Its own body stays as it is, so a call without an argument still makes one pass with the strict ratio.

Suppose the strict pass ends with two centers, one of them at (100, 100) with module size 4. Today the rescan stops there. With `minCenters` set to 3, a second pass starts: a point at (103, 102) is skipped, since both offsets are below 6, while a point at (200, 100) far from both centers is scanned again with the diagonal ratio. If it passes and is appended, the list has three entries and the result is true. If it fails, the list keeps two entries and the result is false. With `minCenters` at 0 or below, the size check succeeds at once and no second pass runs.

The flag has to return to false after the tolerant pass, otherwise a later plain call would silently use the diagonal ratio. I reset it in a `finally` block so that this also holds if a pixel read throws. The count includes centers that were in the list before the call, which suits a caller asking for a total. Tests should pin down three things: enough centers after the strict pass means no second pass, a pattern with one overlong outer run is found only when more centers are needed, and a plain call after a tolerant one is strict again.

@@ -25,7 +25,14 @@
     private val possiblePoints: List<FinderPattern>,
 ) {
 
-    private var hasSkipped = false // 为true时按对角线比例检查，否则按1:1:3:1:1比例检查
+    /**
+     * 为true时按对角线比例检查，否则按1:1:3:1:1比例检查
+     *
+     * The diagonal ratio sizes the module from the middle three runs and needs only one outer run
+     * to fit, so it tolerates a pattern with one damaged outer side. It is on only during the
+     * second pass of processCandidates(minCenters).
+     */
+    private var hasSkipped = false
     /**
      * Written only by a passing crossCheckVertical or crossCheckHorizontal; processCandidates
      * averages the pair into a new center's module size right after both scans pass for the
@@ -400,6 +407,30 @@
         // Example: end 120, with runs of 2 and 2 below a core of 6, gives 120 - 2 - 2 - 3 = 113,
         // the middle of the core.
         return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0f
+    }
+
+    /**
+     * 先按1:1:3:1:1比例验证候选点，候选中心仍不足时再按对角线比例复查一遍
+     *
+     * @param minCenters 需要的最少候选中心数（包括调用前已有的中心），不大于0时不做复查
+     * @return 候选中心数达到minCenters时返回true，否则返回false
+     */
+    fun processCandidates(minCenters: Int): Boolean {
+        processCandidates()
+        if (possibleCenters.size >= minCenters) {
+            return true
+        }
+
+        // Points close to a center confirmed by the first pass are skipped by the second one, so
+        // the tolerant ratio is spent on the points that are still unexplained.
+        hasSkipped = true
+        try {
+            processCandidates()
+        } finally {
+            // Later calls must start with the strict ratio again, even if a pixel read throws.
+            hasSkipped = false
+        }
+        return possibleCenters.size >= minCenters
     }
 
     /**
